A keyframe knows where it starts and ends in overall animation progress, and whether it eases or holds. It cannot say how far through itself a given progress is. Every animation that blends `startValue` and `endValue` has to redo that mapping, the hold check and the interpolator call on its own. A keyframe whose start and end coincide can then lead to a division by zero. Keyframe should be able to turn an overall progress into the progress within itself, both linear and eased, and handle hold, zero-length and out-of-range cases in one place.

Today `Keyframe` exposes `getStartProgress()` and `getEndProgress()`, which turn its frames into fractions of the composition, and `containsProgress()`, which tests whether an overall progress falls in the half-open range between them. It also has `isHold()`, which is true when there is no interpolator. It offers nothing that turns an overall progress into a position inside the keyframe. Yet that position is exactly what callers need. The float, integer, point, path and gradient animations all end by blending `keyframe.startValue` and `keyframe.endValue` with a `keyframeProgress`. Each of them probably gets that number from the same arithmetic done somewhere outside this class.

That arithmetic belongs to the keyframe. It depends only on the start and end progress the keyframe already caches, on its interpolator and on its hold flag. When it lives in the callers, every one of them has to remember the hold case and the clamping. Each must also guard against a span of zero. Such a span happens whenever `endFrame` equals `startFrame`, because `getEndProgress()` then returns exactly `getStartProgress()`.

I want two public methods. `getLinearProgress(progress)` returns where the given overall progress lies between start and end progress, clamped to [0, 1]. `getInterpolatedProgress(progress)` feeds that through the interpolator, or returns 0 for a hold keyframe. Splitting them this way lets a caller that needs the raw fraction have it, for instance one that hands the linear value to a value callback. A caller that just wants to blend takes the eased one.

I could fold the interpolator into a single method, or return the blended value directly. But `T` is generic, and each animation blends its own type in its own way: lerp for ints, interpolateBetween for shapes, and so on. So the keyframe can only reasonably offer the progress, not the value. I also consider keeping `containsProgress()` as the only gate and leaving out the clamping. But callers tend to hit the last keyframe with progress exactly 1.0, which `containsProgress()` rejects because its end is exclusive. Clamping makes the methods safe to call for any progress, so the caller does not have to pre-check.

Edge cases. With a zero or negative span I do not divide. Progress before the start gives 0, and progress at or after it gives 1, so a zero-length keyframe acts as an instant jump to its end value. A keyframe built by the single-value constructor has no composition. For it, `getStartProgress()` is 0 and `getEndProgress()` is 1, so the linear progress is just the clamped input. Since its interpolator is null it counts as a hold, and the interpolated progress is 0, which is harmless because start and end values are the same object. When `endFrame` is null, `getEndProgress()` already falls back to 1, so the span runs to the end of the composition. The eased result is deliberately not clamped. Overshooting interpolators legitimately return values outside [0, 1], and clamping would flatten their effect. For that reason only the linear method carries the `@FloatRange` annotation on its result. After `isHold()` returns false, `interpolator` is non-null, and because it is a final field it cannot change in between.

A worked example: a composition starting at frame 0 with a duration of 100 frames, and a keyframe from frame 20 to 60. Start progress is (20 − 0) / 100 = 0.2, and end progress is 0.2 + (60 − 20) / 100, roughly 0.6. At overall progress 0.4, `containsProgress` is true as before. The new linear progress is (0.4 − 0.2) / 0.4 = 0.5, and with a linear interpolator the eased progress is also 0.5. At overall progress 0.7 the raw fraction would be 1.25. Today nothing in this class computes it, and a caller that skips the range check would extrapolate past `endValue`. With the new method the result is clamped to 1.0. If `endFrame` were also 20, today's span would be 0 and a naive caller would divide 0.0 by 0.0 and get NaN at progress 0.2. With the change it gets 1.0.

Nothing existing changes. `containsProgress`, the two progress getters, `isHold` and the constructors keep their behaviour and signatures, and the public fields stay as they are. Every use in the animations and in the parser compiles and behaves exactly as now. Moving those callers onto the new methods can follow separately. I also add short doc comments to the class, to `containsProgress` and to both progress getters. They spell out the inclusive start, the exclusive end, the composition-less fallback to 0 and 1, and the null-`endFrame` fallback, since the new methods rest on those facts. No new import is needed: `Math.max`, `Math.min` and `FloatRange` are already at hand.

A test should pin down several cases. One is the 20-to-60 frame keyframe above at progress 0.1, 0.2, 0.4 and 0.7, expecting linear values 0, 0, 0.5 and 1. Another is a zero-length keyframe just before and at its start, expecting 0 and 1. A hold keyframe should always give an interpolated progress of 0. The value-only constructor should make the linear progress equal the input. Finally, an overshooting interpolator should pass through the eased method unclamped.

@@ -8,6 +8,9 @@
 
 /**
  * Holds a keyframe.
+ * Besides its values and frames, a keyframe can map an overall animation progress
+ * to the linear or eased progress within itself, which callers use to blend
+ * startValue and endValue.
  * @param <T> value type
  */
 public class Keyframe<T> {
@@ -27,8 +30,29 @@
     public PointF controlPointIn = null;
     public PointF controlPointOut = null;
 
+    /**
+     * Returns whether the given overall progress falls inside this keyframe.
+     * The start is inclusive and the end is exclusive.
+     */
     public boolean containsProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall animation progress to the linear progress within this keyframe.
+     * The result is clamped to [0, 1]: progress before the keyframe gives 0 and progress
+     * after it gives 1. A keyframe whose start and end progress coincide jumps from 0 to 1
+     * at its start.
+     */
+    @FloatRange(from = 0.0d, to = 1.0d)
+    public float getLinearProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        float startProgress = getStartProgress();
+        float span = getEndProgress() - startProgress;
+        if (span <= 0.0f) {
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float linear = (progress - startProgress) / span;
+        return Math.max(0.0f, Math.min(1.0f, linear));
     }
 
     public Keyframe(CharacterDatabase composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -49,6 +73,9 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    /**
+     * Returns the overall progress at which this keyframe starts, or 0 when it has no composition.
+     */
     public float getStartProgress() {
         CharacterDatabase composition = this.composition;
         if (composition == null) {
@@ -60,6 +87,10 @@
         return this.cachedStartProgress;
     }
 
+    /**
+     * Returns the overall progress at which this keyframe ends, or 1 when it has no composition
+     * or no end frame.
+     */
     public float getEndProgress() {
         CharacterDatabase composition = this.composition;
         if (composition == null) {
@@ -79,6 +110,18 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Maps an overall animation progress to the eased progress within this keyframe.
+     * Hold keyframes always give 0 so that startValue is kept until the next keyframe.
+     * The result is not clamped, since overshooting interpolators may leave [0, 1].
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return this.interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
